The launch screen only unlocks its start button at the very end of the fade-in chain, and that state is lost whenever the activity is recreated. After a rotation or a restore, the user sees the whole intro again and has to wait for it before the button responds. A quick double tap on the start button can also request the interstitial and open MainActivity twice before the splash finishes. And the chain keeps going even if the user has already left. A recreated splash whose intro had finished should come back ready to use. One tap should lead to MainActivity exactly once.

Right now onCreate always begins the same way. It makes appname visible and starts animApp. The end of animApp reveals appDesc and starts animDesc. The end of animDesc reveals relativeLayout, starts animBtn, and only then attaches the click listener to btnStart. That order is deliberate: the comment in that listener says taps during the fade-in do nothing. The weakness is that nothing remembers the sequence has already run.

When the activity is recreated, for example after a rotation or when the system restores it, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle apart from passing it to super. So the fresh views start in their layout state, the intro plays from the start, and btnStart has no listener until animDesc ends again. A user who was looking at a ready button finds it dead for the length of two fade-ins.

To fix this I keep a boolean, introDone. I set it when the animDesc end callback makes the button available. I write it out in onSaveInstanceState under a private key and read it back from savedInstanceState at the top of onCreate, right after the views are looked up. If the flag comes back true, onCreate skips the animation. It makes appname, appDesc and relativeLayout visible directly and wires the button at once. If the flag is false, or there is no bundle, the existing path runs unchanged.

I considered restoring a finer stage, such as "name shown but description not yet". That would mean saving which animation was running and resuming partway through. That adds complexity for a screen that lasts a couple of seconds. Replaying a half-finished intro from the start is fine. Making a user wait again for a button they could already press is what hurts. So a single "intro finished" flag is the right granularity.

Wiring the button now has two entry points, the animDesc end callback and the restored path. I move the anonymous click listener out of the callback into a private method, enableStartButton, and call it from both places. That stops the two copies from drifting apart. The comment about finish() and the back stack goes with the listener. The comment about taps doing nothing during the fade-in stays at the call site and still holds: on the animated path the listener is still attached only when animDesc ends.

The second gap is in the listener itself. onClick calls Adds.insertionAd, starts MainActivity and calls finish(). But finish() does not tear the activity down synchronously. A second tap that is already queued can run the same body again, which requests the interstitial twice and puts two MainActivity instances on the stack. I guard this with a startPressed field. It is checked and set at the top of onClick, together with isFinishing(), so only the first tap does anything. Disabling the button would also work, but it may change how the button looks during the short transition. A field guard has no visible effect.

The third gap is the chain continuing after the user has gone. If back is pressed while the name is fading in, the activity is finishing. An end callback that still arrives would start animDesc, and later attach a listener, on an activity that is on its way out. Both end callbacks now return early when isFinishing() is true. This is harmless when the activity is alive, because isFinishing() is false then, so the normal chain is untouched.

Here is an example. Under the present lines, suppose the user rotates the device after the button has appeared. onCreate runs with a bundle. appname gets its fade-in again, appDesc and relativeLayout are back in their layout state, and btnStart has no listener, so a tap does nothing until animDesc ends. Under the new lines, the bundle carries splash_intro_done set to true. introDone is read as true, showIntroWithoutAnimation makes all three views visible, and enableStartButton attaches the listener, so the first tap goes to MainActivity.

A second example is two rapid taps on a ready button. Under the present lines, both onClick calls run the full body: two insertionAd calls, two startActivity calls and two finish calls. Under the new lines, the first tap finds startPressed false, sets it to true and runs the body once. The second tap finds startPressed true and returns immediately.

Some edge cases need thought. A rotation during animBtn itself happens after introDone is set, so the restored screen shows the finished state. That is the right outcome, since the button was already wired. A rotation during animApp or animDesc leaves introDone false, so the intro simply replays, which is the current behaviour. startPressed is not saved on purpose: it only matters in the instant between the tap and finish(), and a recreated instance has not been tapped.

On the restored path the listeners for animApp and animDesc are still registered, but no animation is started, so they never fire. That means nothing reveals a view twice. I update the comment above the animApp listener to say so. Its current wording assumes startAnimation has always been called just before it.

The native banner and interstitial setup sit between the animation start and the listeners. They stay exactly as they are on both paths, so the ad behaviour of a recreated splash does not change. For a fresh launch such as the Robolectric launch test's create, start and resume with no saved state, savedInstanceState is null, introDone is false, and the activity behaves exactly as it does today.

A test should pin down four things. First, an activity created with a bundle holding the saved flag has btnStart clickable immediately, and appDesc and relativeLayout are visible. Second, recreating the activity after the animations have run to the end, using Robolectric's controller to save and restore state, keeps the button working. Third, performing two clicks in a row starts MainActivity only once, which can be checked through the shadow application's next started activity followed by no further one. Fourth, a fresh launch still leaves btnStart without a listener until the animation chain completes.

@@ -42,6 +42,13 @@
     private InterstitialAd interstitialAd;
     private LinearLayout adContainer;
 
+    // Saved across recreation so that a rotation or a restore after the intro has finished shows
+    // the finished screen instead of playing the whole sequence again.
+    private static final String KEY_INTRO_DONE = "splash_intro_done";
+    private boolean introDone;
+    // Set on the first tap so that quick repeated taps open MainActivity only once.
+    private boolean startPressed;
+
 
 
     @Override
@@ -63,6 +70,9 @@
         appDesc = findViewById(R.id.splash_desc);
         relativeLayout = findViewById(R.id.btnDiv);
         btnStart = findViewById(R.id.btnStart);
+
+        introDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_DONE, false);
 
 
 
@@ -76,10 +86,15 @@
 
 
 
-        // start animation: app name, then description, then the start button
-
-        appname.setVisibility(View.VISIBLE);
-        appname.startAnimation(animApp);
+        // start animation: app name, then description, then the start button.
+        // When the intro had already finished before a recreation, show the end state at once.
+
+        if (introDone) {
+            showIntroWithoutAnimation();
+        } else {
+            appname.setVisibility(View.VISIBLE);
+            appname.startAnimation(animApp);
+        }
 
 
 
@@ -104,8 +119,9 @@
 
 
 
-        // This listener is registered after startAnimation but still inside onCreate, so it is in
-        // place before the first frame runs and the end callback is not missed.
+        // When the intro plays, this listener is registered after startAnimation but still inside
+        // onCreate, so it is in place before the first frame runs and the end callback is not
+        // missed. On a restored splash no animation is started and the listeners never fire.
         animApp.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -119,6 +135,11 @@
 
 
 
+                // The user may have left the splash while the name was fading in; do not start
+                // the next step on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
                 appDesc.setVisibility(View.VISIBLE);
                 appDesc.startAnimation(animDesc);
             }
@@ -140,22 +161,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                if (isFinishing()) {
+                    return;
+                }
                 relativeLayout.setVisibility(View.VISIBLE);
                 relativeLayout.startAnimation(animBtn);
-                // Because the listener is set here and not in onCreate, taps on the button during
-                // the fade-in sequence do nothing.
-                btnStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Adds.insertionAd(getApplicationContext());
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        // finish removes the splash from the back stack, so pressing back in
-                        // MainActivity does not return here.
-                        finish();
-
-                    }
-                });
+                // Because the listener is set here and not at the start of onCreate, taps on the
+                // button during the fade-in sequence do nothing.
+                introDone = true;
+                enableStartButton();
 
 
             }
@@ -168,4 +182,40 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_DONE, introDone);
+    }
+
+    // Puts the name, the description and the start button in their final state without any
+    // animation, for a splash that is recreated after its intro had already finished.
+    private void showIntroWithoutAnimation() {
+        appname.setVisibility(View.VISIBLE);
+        appDesc.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        enableStartButton();
+    }
+
+    private void enableStartButton() {
+        btnStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before finish takes effect; ignore it so that the
+                // interstitial is requested and MainActivity is opened only once.
+                if (startPressed || isFinishing()) {
+                    return;
+                }
+                startPressed = true;
+                Adds.insertionAd(getApplicationContext());
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(intent);
+                // finish removes the splash from the back stack, so pressing back in
+                // MainActivity does not return here.
+                finish();
+
+            }
+        });
+    }
 }
